The order tests only ever check out a single 红烧肉盖饭. Nothing covers a cart with more than one of the same dish. So nobody checks that the quantity reaches the server. Nobody checks either that the balance is charged exactly the pay price the confirm screen shows when that price is not the one-dish figure. The checkout helper should be able to put a given number of the dish in the cart. A new case should pay for two from the balance and check both facts. The existing one-dish case should also pin its quantity of one.

The checkout helper `checkOutOneDish` starts the home tab and clicks the add button on the first dish row once. It then opens the cart dialog, presses pay and returns the `ConfirmOrderActivity`. Every cart checkout in the order tests goes through it. So every order the client sends from the cart carries one item. The balance assertions only ever see the fixed figure 5000 - 1800.

That leaves two gaps. First, the `num` field of the goods in `shopList` is never checked for a checkout made from the cart. Only the reorder path in the detail test looks at it, and that order was seeded directly with a quantity of 2. Second, the link between the price on the confirm screen and the amount taken from the balance is only checked through a hardcoded 1800. A client that sends quantity 1 for every cart checkout would pass every current test. So would one that charges a per-item price instead of the shown total.

I want the helper to take a count and click the add button that many times. `checkOutOneDish` stays as it is for callers and simply delegates with 1. Another test class may well rely on its name, so it has to keep working. Inside the loop I look the row up again with `ShoppingTest.dishRow(main, 0)` on every click instead of holding on to one view. A click probably refreshes the list, and the detail test also fetches rows fresh before clicking.

For the new case I avoid hardcoding a two-dish total. The meal-box and delivery rules differ between the cart comment and the seeded orders: a single seeded d1 totals 18.5, yet the checkout of one shows 18.0. Guessing the exact number for two would be fragile. Instead the test reads `txt_order_payPrice` before paying. It then asserts that the balance drop equals that text times 100, rounded. That catches any mismatch between what the user is shown and what is charged. I also assert the drop is larger than 1800, the one-dish charge the first test already pins. That way a second click that silently does nothing cannot pass. The goods entry must be `d1` with `num` 2.

Take the existing one-dish run. The confirm screen shows "18.0". The test pays from the balance and expects the balance to become 3200, and now also that `goodsList[0].num` is 1. With the new helper called with 2, the screen shows some total P. If P reads "34.0", the test expects the balance to drop by exactly 3400 and the order to carry `num` 2. If the client still sent 1, or charged 1800, the new assertions fail.

`Math.round` on a double returns a long. `assertEquals(long, long)` accepts the int charge by widening, so no cast is needed. Parsing the shown text with `Double.parseDouble` works because the screen prints plain decimals like "18.0". It does not prefix a currency sign the way `txt_canhe` does. `assertTrue` needs a new static import next to `assertEquals`.

The seed customer starts at 5000, as the existing assertions show. Two of the dish at 15.00 each plus extras stays well under that. So the balance path succeeds and "支付成功" is the toast to wait for. A default address is set with `setDefaultAddress`, so no address picking is needed. Nothing existing is loosened: the one-dish test keeps all its checks and gains the quantity assertion.

@@ -1,6 +1,7 @@
 package com.pelvofen.yunshangcanting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,15 @@
 
     /** Home tab with one 红烧肉盖饭 in the cart, checked out into the confirm screen. */
     static ConfirmOrderActivity checkOutOneDish() {
+        return checkOutDish(1);
+    }
+
+    /** Home tab with {@code count} 红烧肉盖饭 in the cart, checked out into the confirm screen. */
+    static ConfirmOrderActivity checkOutDish(int count) {
         MainActivity main = HomeTest.startHome();
-        ShoppingTest.dishRow(main, 0).findViewById(R.id.img_shoppingCar_add).performClick();
+        for (int i = 0; i < count; i++) {
+            ShoppingTest.dishRow(main, 0).findViewById(R.id.img_shoppingCar_add).performClick();
+        }
         click(main, R.id.relative_shoppingCar_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_shoppingCar_pay).performClick();
         return next(main, ConfirmOrderActivity.class);
@@ -95,6 +103,8 @@
         assertEquals("2", order.get("status").getAsString());
         assertEquals("教学楼A座305", order.get("address").getAsString());
         assertEquals("少放辣", order.getAsJsonArray("shopList").get(0).getAsJsonObject().get("remarks").getAsString());
+        assertEquals(1, order.getAsJsonArray("shopList").get(0).getAsJsonObject()
+                .getAsJsonArray("goodsList").get(0).getAsJsonObject().get("num").getAsInt());
         assertEquals(5000 - 1800, server.customer("13800000000").get("balance").getAsInt());
     }
 
@@ -115,6 +125,25 @@
         click(main, R.id.relative_shoppingCar_btn);
         // 15.00 + 16.00, meal boxes 1.00 + 1.00, delivery 2.00 + 2.00
         assertEquals(" 37.0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_shoppingCar_totalPrice));
+    }
+
+    @Test
+    public void checkingOutTwoOfADishSendsTheQuantityAndChargesTheShownPrice() {
+        loginSeedCustomer();
+        setDefaultAddress();
+        ConfirmOrderActivity confirm = checkOutDish(2);
+        String shown = text(confirm, R.id.txt_order_payPrice);
+        choosePayType(confirm, R.id.rbo_balance);
+        click(confirm, R.id.btn_pay);
+        waitForToast("支付成功");
+        JsonObject goods = lastOrder().getAsJsonArray("shopList").get(0).getAsJsonObject()
+                .getAsJsonArray("goodsList").get(0).getAsJsonObject();
+        assertEquals("d1", goods.get("id").getAsString());
+        assertEquals(2, goods.get("num").getAsInt());
+        int charged = 5000 - server.customer("13800000000").get("balance").getAsInt();
+        assertEquals(Math.round(Double.parseDouble(shown) * 100), charged);
+        // more than the 1800 a single 红烧肉盖饭 costs
+        assertTrue(charged > 1800);
     }
 
     @Test
